Every added, removed or changed batch reaches the client's property listener, even when the batch holds no events; an empty collection turns into an empty array. A listener that repaints or recomputes on each call does that work for nothing, and today it has to check the array length itself. Creators of this notification should be able to choose that empty batches are not passed on at all. Code that uses the existing constructors must behave exactly as it does now. The choice only matters on the client side, so the serialized form must not change.

Today the three data methods, dataAdded, dataRemoved and dataChanged, do the same thing. Each asserts that its collection is not null and that fNotification is set. Each then converts the collection with toArray into a PropertyEvent array of the collection's size and hands it to handlePropertyEvents. A comment in dataAdded says plainly that an empty collection passes an empty array. Nothing in the class lets a caller change that, so every listener gets called for batches that carry no events.

Here is what that means for input. With the two-argument constructor, dataChanged(new ArrayList()) calls handlePropertyEvents with a PropertyEvent array of length zero. A collection holding two PropertyEvent instances gives an array of length two. I want the second case to stay exactly as it is. I want the first case to stay as it is by default, but to be skippable on request.

The request belongs to whoever builds the notification, because they own the listener and know whether it cares about empty calls. So the natural place is the constructor that already receives the listener. I will add a three-argument overload taking a boolean skipEmptyBatches. The existing two-argument constructor delegates to it with false. That way every current caller keeps today's behaviour without any change, and the no-argument constructor stays untouched.

I also considered doing the filtering inside the listener contract, so that handlePropertyEvents itself would be told to ignore empty arrays. That interface lives elsewhere and probably has several implementations, so I leave it alone. A per-instance flag here is local and costs nothing to callers who do not use it. A setter would also work, but the value never needs to change after construction, and a constructor argument keeps the instance effectively fixed once it is handed to the query machinery.

The flag goes into a new field, fSkipEmptyBatches. I mark it transient, like fNotification. The comment above fNotification already explains that a deserialized instance has no listener and that the data methods assert it is set. So delivery only ever happens on the original client-side instance, which is exactly where the flag is needed. Keeping it transient also leaves the serialized form identical. serialVersionUID stays where it is, and a peer sending or receiving this object sees no new non-transient state. After deserialization the flag is false, which matches today's behaviour, though such an instance cannot deliver anyway.

The conversion code is currently copied three times. Putting the empty check into each copy would triple the new logic. I will instead move the conversion into one private helper, deliverEvents. It returns early when the flag is set and the collection is empty, and otherwise does the same toArray call as now. The comment about ArrayStoreException and empty collections moves with the conversion into the helper's documentation, reworded to name the new exception to the empty-array rule. The shared-call comment in dataAdded stays where it is, since it still describes the three methods correctly.

I deliberately leave the two assertions in each data method rather than moving them into the helper. That keeps the order of checks exactly as it is. A null collection still trips the first assertion, and a missing listener still trips the second, even when the batch is empty and would be skipped. Skipping therefore never hides a misconfigured notification, and the data methods keep the same failure behaviour they have today.

The helper declares ConnectionException just as the data methods do, so whatever handlePropertyEvents may throw still propagates unchanged. When nothing is skipped, the array is built the same way, with the same element type and size. A collection containing a non-PropertyEvent element therefore still throws ArrayStoreException. When a batch is skipped, no array is built at all, so there is nothing for that exception to come from. An empty collection has no elements to mistype, so nothing is hidden there either.

To make the setting observable without reaching into private state, I add a small accessor, isSkippingEmptyBatches. A caller that receives a notification it did not build, or a test, can then check how it was configured. I also add a short sentence to the class documentation so the option is discoverable from the type itself, and give the new field its own comment explaining why it is transient.

initialMatchesFinished and noticeException stay as they are. They never deliver events, so the option has no bearing on them. The javadoc of each data method says it tells the listener that the given properties were added, removed or changed. When a batch is empty there are no such properties, so skipping the call does not make those comments false.

A test should pin down several cases. With the two-argument constructor and a recording listener, an empty collection passed to each of the three data methods still produces exactly one call with a zero-length array. With the three-argument constructor and true, the same calls produce no listener call at all. With true and a two-element collection, exactly one call with a two-element array still happens. With true, a null collection still fails the assertion, and an empty collection on an instance whose listener is null still fails the listener assertion. Finally, isSkippingEmptyBatches reports false for the two-argument constructor and whatever was passed to the three-argument one.

Taken together, the changes are the class comment, the new field, the delegating and new constructors with the accessor, the three data methods calling the helper, and the helper itself. Every piece serves the single option of withholding empty batches. None of them changes what an existing caller sees.

@@ -10,6 +10,9 @@
 /**
  *
  *	PropertyNotification provides feedback, if the queried properties change in the agent
+ *
+ *	Batches without any {@link PropertyEvent} are passed on as empty arrays, unless the
+ *	notification was created to skip them.
  *
  *	@see IPropertyNotification
  *
@@ -25,6 +28,12 @@
 	 * set.
 	 */
 	private transient IPropertyNotification       fNotification;
+
+	/**
+	 * If true, batches without any {@link PropertyEvent} are not passed to the listener. Transient
+	 * like the listener it belongs to; a deserialized instance has it unset.
+	 */
+	private transient boolean                     fSkipEmptyBatches;
 	
 	/** 
 	 *  Initializes an none set {@link AQueryNotification}
@@ -42,8 +51,32 @@
 	 */
 	public PropertyNotification(PostOffice po, IPropertyNotification notification)
 	{		
+		this(po, notification, false);
+	}
+
+	/** 
+	 *  Initializes the notification callback
+	 *  
+	 *  @param po the PostOffice to be used by this notification
+	 *  @param notification the client side IPropertyNotification
+	 *  @param skipEmptyBatches true if batches without any {@link PropertyEvent} are not passed
+	 *  to the notification
+	 */
+	public PropertyNotification(PostOffice po, IPropertyNotification notification, boolean skipEmptyBatches)
+	{
 		super(po);
 		fNotification = notification;
+		fSkipEmptyBatches = skipEmptyBatches;
+	}
+
+	/**
+	 *  Tells whether batches without any {@link PropertyEvent} are withheld from the listener
+	 *
+	 *  @return true if empty batches are skipped
+	 */
+	public boolean isSkippingEmptyBatches()
+	{
+		return fSkipEmptyBatches;
 	}
 	
 	/**
@@ -58,10 +91,7 @@
 		Assertion.wilyAssert(propertiesAdded != null);
 		Assertion.wilyAssert(fNotification != null);
 		
-		// Every element must be a PropertyEvent, otherwise toArray throws ArrayStoreException; an
-		// empty collection passes an empty array.
-		fNotification.handlePropertyEvents((PropertyEvent[])propertiesAdded.toArray
-				(	new PropertyEvent[propertiesAdded.size()]));
+		deliverEvents(propertiesAdded);
 	}
 	
    /** 
@@ -74,8 +104,7 @@
 		Assertion.wilyAssert(propertiesRemoved != null);
 		Assertion.wilyAssert(fNotification != null);
 		
-		fNotification.handlePropertyEvents((PropertyEvent[])propertiesRemoved.toArray
-				(	new PropertyEvent[propertiesRemoved.size()]));
+		deliverEvents(propertiesRemoved);
 	}		
 	
    /** 
@@ -90,9 +119,26 @@
 		Assertion.wilyAssert(propertiesChanged != null);
 		Assertion.wilyAssert(fNotification != null);
 		
-		fNotification.handlePropertyEvents((PropertyEvent[])propertiesChanged.toArray
-				(	new PropertyEvent[propertiesChanged.size()]));
+		deliverEvents(propertiesChanged);
 	}	
+
+	/**
+	 *  Passes the given events to the listener as one array. Every element must be a
+	 *  PropertyEvent, otherwise toArray throws ArrayStoreException; an empty collection passes
+	 *  an empty array, unless empty batches are skipped.
+	 *
+	 *  @param events Collection of {@link PropertyEvent} instances, not null
+	 */
+	private void deliverEvents(Collection events) throws ConnectionException
+	{
+		if (fSkipEmptyBatches && events.isEmpty())
+		{
+			return;
+		}
+
+		fNotification.handlePropertyEvents((PropertyEvent[])events.toArray
+				(	new PropertyEvent[events.size()]));
+	}
 
 	/**
 	 * ignore
